A cluster resource read from the catalog links only to catalog views of itself and its neighbours, so a client cannot go from it to the current state of the same cluster without building the address by hand. Catalog clusters should offer a related link called `live` to the live cluster. Live clusters and all existing links stay as they are.

In buildCatalogLinks the self link ends in slash(fromParam), and the method's Javadoc says the same of every link it makes. A client holding a catalog cluster therefore stays in the catalog whichever link it follows. The live address differs only by leaving fromParam out: the Javadoc of buildLinks gives it as {hypervisorId}/cluster/{id}. Today the client has to know that rule and cut the self link apart.

I add a live field with a getter and fill it in buildCatalogLinks from the same hypervisorId and id, stopping before fromParam. Calling buildLinks from the catalog method would not do, because it sets up and self for the live set. Changing self is also wrong, since self must keep naming the catalog view. The relation is "related", because the target is another view and not this resource itself. I add no setter, as nothing outside the class needs to assign the link.

Take hypervisorId 7, id c1 and a fromParam of "?from=x". Now self is built from 7, cluster, c1 and that parameter, and nothing points to 7/cluster/c1 alone. Afterwards self is built exactly as before, and live points to 7/cluster/c1 under the controller's base path. For a cluster built with buildLinks(7, c1), live stays null, because self already is that address; if nulls are serialized, an empty live entry probably shows up there, just as for volumes, vms and networks.

The assembler calls both builders with their present arguments, so the signatures stay and it needs no change. The comments that say every catalog link carries fromParam, or that list what buildLinks leaves unset, have to follow. A test should pin that the catalog live link has no trace of fromParam, has the relation "related", and that self still carries fromParam; a second one should check that getLive returns null after buildLinks on a fresh object. Whether a cluster deleted since cataloguing gives a clean not-found answer on the live address still has to be checked in the controller.

@@ -2,7 +2,8 @@
  * Holds the HATEOAS links of one cluster resource, all rooted at the HypervisorController base
  * path. buildLinks makes the live set: hypervisor, up, self and hosts. buildCatalogLinks makes the
  * catalog set, where fromParam becomes the last path segment and the host, network, volume and VM
- * links are filtered to this cluster. Fields that the chosen builder does not set stay null.
+ * links are filtered to this cluster. Its live link alone leaves fromParam out and leads to the
+ * live cluster. Fields that the chosen builder does not set stay null.
  */
 package com.seldevel.ecx.api.hypervisor.resource.cluster;
 
@@ -20,6 +21,7 @@
 	private Link volumes;
 	private Link vms;
 	private Link networks;
+	private Link live;
 
 	public Link getHypervisor() {
 		return hypervisor;
@@ -58,8 +60,15 @@
 	}
 
 	/**
-	 * Produces paths such as {hypervisorId}/cluster/{id} and leaves volumes, vms and networks
-	 * unset. The hosts link gets the self relation here, not related.
+	 * Leads from a catalog cluster to the same cluster in the live set; null in the live set.
+	 */
+	public Link getLive() {
+		return live;
+	}
+
+	/**
+	 * Produces paths such as {hypervisorId}/cluster/{id} and leaves volumes, vms, networks and
+	 * live unset. The hosts link gets the self relation here, not related.
 	 */
 	public void buildLinks(String hypervisorId, String id) {
 
@@ -86,8 +95,8 @@
 	}
 
 	/**
-	 * Unlike buildLinks, this appends fromParam after the last segment of each link and marks the
-	 * hosts link as related. Each call replaces the links set earlier.
+	 * Unlike buildLinks, this appends fromParam after the last segment of each link except live
+	 * and marks the hosts link as related. Each call replaces the links set earlier.
 	 */
 	public void buildCatalogLinks(String hypervisorId, String id,
 			String fromParam) {
@@ -106,6 +115,10 @@
 		// Build self link
 		Link self = builder.slash(hypervisorId).slash("cluster").slash(id)
 				.slash(fromParam).withSelfRel();
+
+		// Build live link, without fromParam so that it leaves the catalog
+		live = builder.slash(hypervisorId).slash("cluster").slash(id)
+				.withRel("related");
 
 		// Begins with an ampersand so that it joins the parameters already in fromParam; for id c1
 		// it URL-encodes [{"property":"cluster.key","op":"=","value":"c1"}].
